Bonding and connecting are two unrelated steps today. createBond only reports the outcome as a global event, so anyone who wants to use the device afterwards has to listen for BOND_SUCCESS, check that it belongs to the right device and then call connect. Callers should be able to ask, when they request the bond, that a connection follows once it completes, or at once if the device is already bonded. A failed bond, a newer bond request, an explicit connect, disconnect or release, or Bluetooth going off must cancel that wish. Plain createBond calls keep behaving as they do.

What createBond does now ends with the bond. If bondState is BOND_BONDED it posts BOND_SUCCESS with the name and address. Otherwise it calls device.createBond() and posts BOND_FAILED only when that returns false. When it returns true, the result comes later through BondStateReceiver, which posts the same two events. Nothing on either path leads to connect, so the link between the two steps is left entirely to whoever listens.

That hand-off is awkward because the events are global. A listener receives a name and an address, not the request that caused them, and BOND_SUCCESS also appears when the user pairs something from the system settings. The caller must therefore remember which device it asked for and compare addresses. The manager already holds the BluetoothDevice at the moment of the request, so it is the natural place to keep that memory.

I want the wish to connect to be an optional argument of createBond, connectWhenBonded, defaulting to false. The one caller I know of passes a single device, and that call still compiles and leads to no connection. A separate method that bonds and then connects is the obvious alternative, but it would have to repeat the bonded check and the false return, or call createBond and then guess which of the two happened.

The state needed is one nullable field, pendingConnect, holding the device that waits for its bond. A map keyed by address would allow several waiting devices, but then two bonds finishing close together would start two connections in a row, in an order nobody chose. One slot with the rule that the latest createBond call decides is easier to explain. It also means a plain createBond clears an earlier wish, which I state in the comment on the method.

The field has to be set before device.createBond() runs, not after it returns true. The outcome arrives as a broadcast, and if the call comes from a thread other than the main one, a quick bond could be announced before the assignment happens. The wish would then sit there after its bond is done. For the same reason I mark the field volatile, since bond broadcasts are probably handled on the main thread while createBond may be called elsewhere.

The receiver needs a way to tell the manager about the result. BondStateReceiver is a nested class without access to the outer instance, and GlobalEventReceiver in the same class is evidently used through a settable listener, as scanReceiver is built without arguments. I give BondStateReceiver a nullable onBondFinished property in that spirit, which keeps its constructor without arguments. Making it an inner class would also work, but it would change how the type can be constructed for no gain here.

All the endings meet in one private function, finishPendingConnect. It returns if nothing is waiting, returns if the address differs from the waiting one, and otherwise empties the slot and connects when the bond succeeded. I compare addresses explicitly because that is what the events carry too. The connection uses the device the caller originally passed, not the one unpacked from the broadcast, so a bond-first connection gets the same object a direct connect would.

Order matters around the events. On success I post BOND_SUCCESS first and connect afterwards, so the bond is announced before any connection work begins. On failure I clear the slot before posting BOND_FAILED. If events happen to be delivered synchronously and a listener retries with createBond from inside its handler, clearing afterwards would erase the wish that the retry has just recorded.

Take a device at 00:11:22:33:44:55 that is not bonded, where device.createBond() returns true. Today the broadcast moves from BOND_BONDING to BOND_BONDED, BOND_SUCCESS is posted with that address, and that is the end of it. With connectWhenBonded set to true, the same broadcast posts the same event, finishPendingConnect finds a matching address, empties the slot and calls connect with the stored device. Without the argument the slot is null and the function returns straight away.

If that device is already bonded, today's code posts BOND_SUCCESS and stops, and no broadcast follows because no bond state changes. Waiting for the receiver would therefore wait forever. The bonded branch calls finishPendingConnect itself with true, right after the post. If instead device.createBond() returns false, the slot is emptied and BOND_FAILED is posted as now. That includes the case where a bond is probably already in progress: the caller has been told the request failed, so a later surprise connection would contradict it.

Several other actions must cancel the wish. An explicit connect empties the slot, because otherwise connecting to a second device while the first is still pairing would be overridden when that pairing ends. This also covers a listener that synchronously calls connect on BOND_SUCCESS, since finishPendingConnect then finds nothing left to do. disconnect and release say that no link is wanted, so both clear it, and so does the STATE_OFFLite branch before it releases the manager.

The receiver keeps its existing distinction for BOND_NONE: only a change from BOND_BONDING counts as a failure. Removing an existing bond posts nothing and does not invoke the callback either. The device extra can be null, in which case the event is still posted with null values as today, but onBondFinished is skipped because there is no address to match. The wish then stays until one of the cancelling calls or a later broadcast settles it.

connect is wrapped in runIfAlive, so a bond that completes after the manager has been torn down should start nothing, even if a broadcast still slips through. It also brings its existing fallback with it: if the manager is missing or connectDevice yields null, the listener gets CONNECT_FAILED. A caller who asked for bond and connect thus hears about a connection that cannot start in the same way as one who called connect directly. I add no new event.

A test should pin down the pairs that are easy to confuse. A bonded device with the option connects at once, after BOND_SUCCESS, and without it never connects. An unbonded device connects only after a BOND_BONDED broadcast for its own address, and a broadcast for another address leaves the wish in place. A change from BOND_BONDING to BOND_NONE drops it, and a later success then connects nothing. The last group is cancellation: connect, disconnect, release, power-off and a plain createBond, each issued while a bond is pending, must all leave no automatic connection behind.

@@ -55,12 +55,21 @@
     private val scanReceiver: GlobalEventReceiver = GlobalEventReceiver()
 
     /**
-     * On power-off the manager is released before STATE_OFF is posted. On power-on only STATE_ON
-     * is posted, and every other state is ignored.
+     * The device to connect to once its bond completes, or null when no connection is waiting.
+     * There is a single slot, so the latest createBond call decides. It is volatile because
+     * createBond may be called off the thread that receives the bond broadcasts.
+     */
+    @Volatile
+    private var pendingConnect: BluetoothDevice? = null
+
+    /**
+     * On power-off a waiting connection is dropped and the manager is released before STATE_OFF
+     * is posted. On power-on only STATE_ON is posted, and every other state is ignored.
      */
     private val stateListener: (LiteRideBluetoothState) -> Unit = { state ->
         when (state) {
             LiteRideBluetoothState.STATE_OFFLite -> {
+                pendingConnect = null
                 manager?.release()
                 RideBluetoothEventSender.post(LiteRideBluetoothGlobalEvent.STATE_OFF)
             }
@@ -75,7 +84,9 @@
         }
     }
 
-    private val bondReceiver = BondStateReceiver()
+    private val bondReceiver = BondStateReceiver().apply {
+        onBondFinished = { device, bonded -> finishPendingConnect(device, bonded) }
+    }
 
     /**
      * With a null activity, manager and stateReceiver stay null. The configuration caps the scan
@@ -121,7 +132,11 @@
         manager?.enableBluetooth(context)
     }
 
+    /**
+     * Also drops a connection that is still waiting for its bond.
+     */
     fun release() {
+        pendingConnect = null
         manager?.release()
     }
 
@@ -158,8 +173,12 @@
         return manager?.getDeviceByName(localName, name)
     }
 
+    /**
+     * An explicit connect replaces a connection that is still waiting for its bond.
+     */
     fun connect(scanDevice: BluetoothDevice) {
         runIfAlive {
+            pendingConnect = null
             // Same fallback as startScan: CONNECT_FAILED goes to the listener directly when the
             // chain yields null.
             manager?.connectDevice(scanDevice) ?: run {
@@ -180,7 +199,11 @@
      */
     fun isConnected(): Boolean = manager?.connectorInstance?.isConnected() ?: false
 
+    /**
+     * Also drops a connection that is still waiting for its bond.
+     */
     fun disconnect() {
+        pendingConnect = null
         manager?.connectorInstance?.disconnect()
     }
 
@@ -248,8 +271,30 @@
         }
     }
 
-    fun createBond(device: BluetoothDevice) {
+    /**
+     * Settles the waiting connection when the bond of its device has ended. Other devices leave
+     * it waiting. The device passed to createBond is the one that gets connected.
+     */
+    private fun finishPendingConnect(device: BluetoothDevice, bonded: Boolean) {
+        val pending = pendingConnect ?: return
+        if (pending.address != device.address) {
+            return
+        }
+        pendingConnect = null
+        if (bonded) {
+            connect(pending)
+        }
+    }
+
+    /**
+     * With connectWhenBonded the device is also connected, at once when it is already bonded and
+     * otherwise when the bond completes. Every call replaces the wish of an earlier one, so a
+     * plain createBond drops a connection that is still waiting.
+     */
+    fun createBond(device: BluetoothDevice, connectWhenBonded: Boolean = false) {
         runIfAlive {
+            // Set before the request starts, so that a quick bond broadcast already finds it.
+            pendingConnect = if (connectWhenBonded) device else null
             // An already bonded device reports BOND_SUCCESS at once, without calling createBond.
             when (device.bondState) {
                 BluetoothDevice.BOND_BONDED -> {
@@ -258,6 +303,8 @@
                         device.name,
                         device.address
                     )
+                    // No broadcast follows here, so the waiting connection is settled directly.
+                    finishPendingConnect(device, true)
                 }
 
                 else -> {
@@ -265,6 +312,7 @@
                     // posted here. On true, the outcome arrives later through BondStateReceiver.
                     val isSuccess = device.createBond()
                     if (!isSuccess) {
+                        finishPendingConnect(device, false)
                         RideBluetoothEventSender.post(
                             LiteRideBluetoothGlobalEvent.BOND_FAILED,
                             device.name,
@@ -329,9 +377,12 @@
 
     /**
      * Turns bond-state broadcasts into global events. A missing state extra defaults to
-     * BluetoothDevice.ERROR, which matches no branch.
+     * BluetoothDevice.ERROR, which matches no branch. onBondFinished hears the same outcomes,
+     * true for a completed bond and false for a failed one, unless the device is missing.
      */
     class BondStateReceiver : BroadcastReceiver() {
+        var onBondFinished: ((device: BluetoothDevice, bonded: Boolean) -> Unit)? = null
+
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
@@ -345,16 +396,21 @@
                     )
                 when (bondState) {
                     // device can be null, so the posted name and address can be null too.
-                    BluetoothDevice.BOND_BONDED -> RideBluetoothEventSender.post(
-                        LiteRideBluetoothGlobalEvent.BOND_SUCCESS,
-                        device?.name,
-                        device?.address
-                    )
+                    BluetoothDevice.BOND_BONDED -> {
+                        RideBluetoothEventSender.post(
+                            LiteRideBluetoothGlobalEvent.BOND_SUCCESS,
+                            device?.name,
+                            device?.address
+                        )
+                        device?.let { onBondFinished?.invoke(it, true) }
+                    }
 
                     // BOND_NONE counts as failure only right after BOND_BONDING. BONDING to NONE
                     // posts BOND_FAILED, while BONDED to NONE posts nothing, and BOND_BONDING
                     // itself posts nothing.
                     BluetoothDevice.BOND_NONE -> if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                        // Called before the post, so a retry made on BOND_FAILED is not undone.
+                        device?.let { onBondFinished?.invoke(it, false) }
                         RideBluetoothEventSender.post(
                             LiteRideBluetoothGlobalEvent.BOND_FAILED,
                             device?.name,
